The add-custom-info request can only be given its items as a complete list through the setter. A caller collecting items one at a time has to build and manage that list itself. Callers should be able to append single items, even when no list has been set.

Today `getFlowable` walks `customInfoItemList` and writes two indexed form keys per item, `customInfoItemList[i].text` and `customInfoItemList[i].imgUrl`. That list only gets its value through `setCustomInfoItemList`. A screen where the user adds entries one by one must keep its own `List`, fill it, and hand it over. If it never sets anything, the loop's `customInfoItemList.size()` call fails on a null list. The comment in the loop already warns that the list must be set first.

I want an `addCustomInfoItem(CustomInfoItemList item)` method next to the request building, since callers would use it by that name. The simplest version would create an `ArrayList` when the field is null and otherwise add to the field in place. That is risky here: a caller may have passed an unmodifiable list to `setCustomInfoItemList`, such as one from `Arrays.asList`, and appending to it would throw. Appending to it in place would also quietly change a list the caller still owns. So the method copies the current items into a new `ArrayList` (or starts an empty one), appends, and stores the copy. Items are few, so copying on each add costs nothing worth noting. The setter and getter keep their current behaviour, and the form keys and their order stay the same.

The method needs the `java.util.ArrayList` import. The loop comment has to be reworded, because the list can now be built with the new method as well as set. Because `HashMap<>` already appears, the diamond is available, but I spell out the type argument in the conditional's empty branch to keep inference simple.

Examples. Today, with no setter call, `getFlowable` fails at `size()`. With two calls, `addCustomInfoItem(a)` and `addCustomInfoItem(b)`, the request carries `customInfoItemList[0].text`, `customInfoItemList[0].imgUrl`, `customInfoItemList[1].text` and `customInfoItemList[1].imgUrl`. If a caller sets `[a]` and then adds `b`, the getter returns `[a, b]` and the caller's original list still holds only `a`. A test should pin down both cases and check that adding after setting an unmodifiable list does not throw.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,12 +43,25 @@
         for (int i = 0; i < customInfoItemList.size(); i++) {
             // Two items give four keys: customInfoItemList[0].text, customInfoItemList[0].imgUrl,
             // customInfoItemList[1].text and customInfoItemList[1].imgUrl. An empty list adds
-            // none, and the list must be set before getFlowable because the loop reads its size.
+            // none, and the list must be set or built with addCustomInfoItem before getFlowable
+            // because the loop reads its size.
             param.put("customInfoItemList[" + i + "].text", customInfoItemList.get(i).getText());
             param.put("customInfoItemList[" + i + "].imgUrl", customInfoItemList.get(i).getImgUrl());
 
         }
         return retrofit.create(NewsApi.class).addCustomInfo(filterMap(param));
+    }
+
+    /**
+     * Appends one item to the request. The items are copied into a new list first, so a list
+     * passed to setCustomInfoItemList is never modified, even if it cannot grow.
+     */
+    public void addCustomInfoItem(CustomInfoItemList item) {
+        List<CustomInfoItemList> items = customInfoItemList == null
+                ? new ArrayList<CustomInfoItemList>()
+                : new ArrayList<>(customInfoItemList);
+        items.add(item);
+        this.customInfoItemList = items;
     }
 
     public List<CustomInfoItemList> getCustomInfoItemList() {
